The resend countdown on the signing screen misbehaves when it is started again before it has finished. This happens when a second verify code arrives, or when the screen is recreated and its observer sees the code-sent status once more. The displayed seconds then jump between two values, and completion is reported too early and more than once. There should only ever be one countdown. A newly sent code should start it again from 60 seconds, while a repeated start for the same code should let the remaining time run on, so that the user can trust the number shown.

`countDown()` launches a coroutine on every call and keeps no reference to it. Each coroutine writes to the same `countDownText` and finally sets the same `requestStatus`. Nothing stops an earlier loop when a later one starts, so two overlapping calls give two independent writers to one label and two completion events.

Overlapping calls are easy to reach. `FinanceTaxProtocolActivity` calls `viewModel.countDown()` when it handles `GET_VERIFY_CODE_SUCCESS`, and it gets the view model from `ViewModelProvider`, so the view model outlives a recreated activity. LiveData delivers its current value to a new observer. If the activity is recreated during the countdown, `requestStatus` normally still holds `GET_VERIFY_CODE_SUCCESS`, and the new observer starts another countdown although no new code was sent. The other route is two verify code requests that are both in flight, because each success sets the status again.

Take the recreated activity first, 20 seconds into the countdown. The present loop has just shown "40S", and the second call immediately shows "60S". A second later the two loops write "39S" and "59S", and the label keeps alternating like that. When the first loop posts `COUNT_DOWN_COMPLETED` at 60 seconds, the second one is at about "20S". It goes on writing smaller values after completion has been announced, and it announces completion again some 20 seconds later.

Two codes that arrive two seconds apart show the same fault. The first loop finishes while the second is at "2S", so the completion status comes two seconds too early for the newer code. The label then receives "1S" after the status that should have ended it.

The two cases need different answers. The simplest repair would be to cancel the old coroutine at the top of `countDown()` and always start again. That gives a single writer, but a recreated activity would put the user back to "60S" for a code that was sent 20 seconds earlier. The opposite repair, ignoring every call while a countdown is active, handles recreation but leaves a second code with the remaining seconds of the first. `countDown()` takes no argument and cannot tell the two situations apart.

`getVerifyCode()` can tell them apart, because its success block runs exactly when a new code has been sent. So I keep the `Job` returned by `launch` in a private `countDownJob`, and I let `countDown()` return early while that job is active. The success block cancels the job before it sets `GET_VERIFY_CODE_SUCCESS`. The order matters: setting the value can run an active observer synchronously, and that observer calls `countDown()`, which must already find the old job inactive. A cancelled job reports `isActive` as false at once, so the new countdown starts without waiting for the old coroutine to unwind. The cancelled coroutine is suspended in `delay`, which is cancellable, so it writes no further value.

With this in place, the recreation at "40S" leaves the running loop alone. The extra call returns, the next value is "39S", and `COUNT_DOWN_COMPLETED` is posted once, 60 seconds after the start. For two codes two seconds apart, the second success stops the loop at about "58S", the observer's call shows "60S", and the only completion follows 60 seconds after that.

I also simplify the loop. Today completion is posted from a branch at `i == 60`, and the same assignment stands again after the loop, where control never arrives because the branch returns first. The stored job has to be cleared next to the completion status, and I want one place for that. Counting with `60 downTo 1` and a delay after each value produces the same sequence and the same 60 delays, then falls through to a single completion. I set `countDownJob` to null before posting the status, since the coroutine is still active at that moment and an observer that starts a new countdown from the completion event would otherwise be ignored.

One edge case is a new code that arrives while the activity is in the background. The old countdown stops at that point, and the status waits in `requestStatus` until the observer becomes active, so the new countdown begins when the user comes back. That is acceptable, because the number is only useful while the screen is visible. A request that does not succeed never reaches the success block, so the running countdown continues. All of this state is touched from code that sets LiveData with `value`, which requires the main thread, so the new field needs no locking.

A test with a controlled coroutine clock should pin down three things. A single call gives "60S" to "1S" and one completion. A second call 20 seconds in neither resets the text nor adds a second completion. A successful `getVerifyCode()` during a countdown, followed by `countDown()`, starts at "60S" and completes only once, 60 seconds later. The public functions and status codes keep their names and signatures, so the activity's calls compile as they stand.

@@ -5,6 +5,10 @@
  * requestStatus to one of the companion codes. signProtocol reads protocol and accountId, so
  * queryProtocolList must have delivered a protocol before it runs, because protocol.value!! throws
  * while it is null.
+ *
+ * Only one countdown runs at a time and it belongs to the last code that was sent: getVerifyCode
+ * stops it when a new code has been sent, and calling countDown again for the same code lets it
+ * run on.
  */
 package com.fenvonia.trucpal.module.tabatom
 
@@ -23,6 +27,7 @@
 import com.fenvonia.trucpal.model.AtomModel
 import com.fenvonia.trucpal.model.UserModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +48,12 @@
 
     val requestStatus = MutableLiveData<Int>()
 
+    /**
+     * The countdown started last. It is null before the first one and after one has run to its
+     * end, and it is no longer active once getVerifyCode has cancelled it.
+     */
+    private var countDownJob: Job? = null
+
     @AutoInject
     val atomModel = AtomModel()
 
@@ -50,22 +61,23 @@
     val userModel = UserModel()
 
     /**
-     * Each call starts its own coroutine. For i = 0 it shows "60S" and for i = 59 it shows "1S",
-     * one second apart. At i = 60 it posts COUNT_DOWN_COMPLETED and returns without a further
-     * delay.
+     * Shows "60S" down to "1S", one second apart, and posts COUNT_DOWN_COMPLETED one second after
+     * "1S". A call made while a countdown is running leaves it untouched, because an observer
+     * that attaches again, such as that of a recreated activity, receives
+     * GET_VERIFY_CODE_SUCCESS a second time for the same code.
      */
     fun countDown() {
-        launch {
-            for (i in 0..60) {
-                if (i == 60) {
-                    requestStatus.value = COUNT_DOWN_COMPLETED
-                    return@launch
-                } else {
-                    val time = 60 - i
-                    countDownText.value = "${time}S"
-                }
+        if (countDownJob?.isActive == true) {
+            return
+        }
+        countDownJob = launch {
+            for (time in 60 downTo 1) {
+                countDownText.value = "${time}S"
                 delay(1000)
             }
+            // Cleared before the status is posted so an observer reacting to
+            // COUNT_DOWN_COMPLETED can start the next countdown at once.
+            countDownJob = null
             requestStatus.value = COUNT_DOWN_COMPLETED
         }
     }
@@ -93,6 +105,9 @@
                 // accountId is set before the status so an observer reacting to
                 // GET_VERIFY_CODE_SUCCESS already sees it, and signProtocol later sends it.
                 accountId.value = it
+                // The countdown of the previous code ends here, also before the status, so that
+                // an observer calling countDown starts again at 60 seconds for the new code.
+                countDownJob?.cancel()
                 requestStatus.value = GET_VERIFY_CODE_SUCCESS
             }
         }
